The two handlers that move the sign-in flow to another step each carry their own copy of the check for a missing current step, including the error log and the unchanged result. They differ only in the handler name in the message and in the navigation effect, so a fix to one copy can easily miss the other. Keep that rule in one place, with states, effects and log messages exactly as they are today.

`onMoveToStep` and `onMoveToNextStep` have the same shape. Each reads `oldState.container`, takes its `currentStep`, and tests that for null. If it is null, the handler logs a `NullPointerException` through `ICLog.e` and returns `Next(oldState, emptySet())`. Otherwise it calls `move`. Only two things differ: the handler name inside the message, and the effect, which is `NavigateToStep` in one and `NavigateToNextStep` in the other. The cause is the signature of `move`: it wants a non-null `currentStep` and a finished effect, so every caller has to resolve the step before it can call.

`move` already receives `oldState`, so it can look up the current step itself. The obstacle is the effect, because both effects need `currentStep` in their constructor. I therefore let `move` take a function from the current step to an `ICAuthEffect` and call it once the step is known to be present. The alternative is a separate wrapper that does the null check and then calls the existing `move`, but that leaves two layers where one is enough, and a later handler could still call the inner one and repeat the check. I also considered a flag that selects between the two effects, but then `move` would have to know about its callers' effects, whereas the lambda leaves that choice in each handler.

The log text has to stay the same, since it tells which handler was called without a step. `move` gets a `caller` string for this and puts it where the literal name stands now. The exception is now created inside `move` instead of in the handler's own lambda, so the top frame of its stack trace changes. The message does not, and I accept that difference.

Take a state whose current step is "a" and call `onMoveToNextStep("b")`. Today the handler builds `NavigateToNextStep(oldState, "a", "b")` and `move` puts it in the effect set ahead of `HideKeyboard`. With the new lines the lambda receives "a", builds the same effect, and it goes into the set in the same position. Now take a state with a null container and call `onMoveToStep("b")`. Both versions log a message starting with "ICAuthReducers onMoveToStep(): b, " followed by the drawer, and both return the old state with an empty set. The early return comes before any other work in `move`, so the missing-step case still touches nothing else.

A test should pin both handlers in both cases. With a current step, each must emit its own navigation effect with the right arguments, followed by `HideKeyboard`. Without one, each must return the same state and no effects. If the logger can be observed in tests, it is also worth checking the handler name in the message, because a wrong `caller` string would compile without complaint. The signatures of the two public handlers do not change, so nothing that calls them has to be adapted.

@@ -129,25 +129,15 @@
    * as an error and the state is left unchanged, with no effects.
    */
   fun onMoveToStep(stepName: String) = reduce { oldState ->
-    val container = oldState.container
-    val currentStep = container?.currentStep
-    if (currentStep == null) {
-      ICLog.e(NullPointerException("ICAuthReducers onMoveToStep(): $stepName, ${oldState.bottomDrawer}"))
-      Next(oldState, emptySet())
-    } else {
-      move(stepName, currentStep, oldState, ICAuthEffect.NavigateToStep(currentStep, stepName))
+    move("onMoveToStep", stepName, oldState) { currentStep ->
+      ICAuthEffect.NavigateToStep(currentStep, stepName)
     }
   }
 
   fun onMoveToNextStep(stepName: String) = reduce { oldState ->
-    val container = oldState.container
-    val currentStep = container?.currentStep
-    if (currentStep == null) {
-      ICLog.e(NullPointerException("ICAuthReducers onMoveToNextStep(): $stepName, ${oldState.bottomDrawer}"))
-      Next(oldState, emptySet())
-    } else {
+    move("onMoveToNextStep", stepName, oldState) { currentStep ->
       // Unlike NavigateToStep, this effect also carries the whole old state.
-      move(stepName, currentStep, oldState, ICAuthEffect.NavigateToNextStep(oldState, currentStep, stepName))
+      ICAuthEffect.NavigateToNextStep(oldState, currentStep, stepName)
     }
   }
 
@@ -541,15 +531,22 @@
     return isSSOModule(button) && data is HasSsoType && data.ssoType == type
   }
 
-  // Navigates to the given step, dismissing an open drawer and maintaining the back stack.
+  // Navigates to the given step, dismissing an open drawer and maintaining the back stack. Without
+  // a current step, logs an error under the caller's name and leaves the state unchanged.
   private fun move(
+      caller: String,
       stepName: String,
-      currentStep: String,
       oldState: ICAuthState,
-      effect: ICAuthEffect
+      navigationEffect: (currentStep: String) -> ICAuthEffect
   ): Next<ICAuthState, ICAuthEffect> {
+    val currentStep = oldState.container?.currentStep
+    if (currentStep == null) {
+      ICLog.e(NullPointerException("ICAuthReducers $caller(): $stepName, ${oldState.bottomDrawer}"))
+      return Next(oldState, emptySet())
+    }
+
     // The navigation effect comes first, then hiding the keyboard.
-    val effects = mutableSetOf(effect, ICAuthEffect.HideKeyboard)
+    val effects = mutableSetOf(navigationEffect(currentStep), ICAuthEffect.HideKeyboard)
 
     val bottomDrawerState: ICBottomDrawer.State
     val bottomDrawerModule = getBottomDrawerModule(oldState.container?.currentModules, oldState.bottomDrawer.type)
